The rank table tests can pass while the table is wrong. The wind and rain checks look only at the column of numbers, so a table that puts a value beside the wrong station goes unnoticed. The temperature check accepts one station listed twice in place of another. The time range checks only compare the table with itself, so an empty highest temperature table passes, and so do invented rain amounts.

We want these tests to hold each ranked row to the station and value the server sent, and the time range tables to be held to more than their own order. No existing check may get weaker.

I start from what a rank table is for: it tells the user which station has which value, and in what order. A test of it should therefore fail when a station is missing, when a value stands beside the wrong name, or when the order is off. The present checks cover the order well and the rest only in part.

The helper `rows` binds every adapter position and reads only `tv_table_val`, so `rank` hands back a bare `List<Float>`. The wind and rain checks compare that list with the server's values sorted downwards. The station name in `tv_table_station` is never read on that path, so nothing ties a number to its station.

Take two stations, A with a gust of 12.5 and B with 8.1. If the table shows 12.5 beside B and 8.1 beside A, the present lines compare [12.5, 8.1] with [12.5, 8.1] and pass. With rows that carry a name and a value, the first row is B with 12.5, no expected row for B has that value, and the test fails with a message naming B.

The temperature test does read names, but it has its own gap. It checks the row count, then looks up each shown name among the server's stations and compares the value. Suppose the server sends A 31.2, B 30.0 and C 28.4, and the table shows A 31.2, A 31.2 and C 28.4. The count is three, both A rows find A, C finds C, and the order never rises, so the test passes although B is gone. Comparing the sorted names first gives [A, B, C] against [A, A, C], which fails at once.

So I want one notion of a row, the station's name and its value together, and one comparison that all the single-time tables share. `RankRow` holds the pair, `serverRows` builds the expected pairs from the server's stations, and `assertRanks` does the comparing. The temperature test then loses its private loop and its unchecked cast, since `rows` already does the same binding.

I considered building a map from name to value and comparing maps. That reads nicely but collapses two stations that share a name, which is close to the very mistake I want to catch. I also considered comparing the two ordered lists of pairs directly. That would demand a particular order between stations of equal value, which no present check asks for, and rain easily gives several zeros once trace amounts are turned into 0.

`assertRanks` therefore does three things. It compares the sorted names, so every station is there exactly as often as expected. It then matches each shown row to an expected row of the same name and value and takes that one out, so two stations of one name need a row each. Finally it keeps the descending check from the temperature test, starting from `Float.MAX_VALUE`. Ties can stand either way round.

The tolerance has to stay as strict as it is now. The temperature comparison allows 0.05, and wind and rain compare exactly, so the tolerance is an argument: `0.05f` for temperature and 0 for the other two. `serverRows` takes a `ToDoubleFunction`, which accepts the getters whether they give a boxed or a primitive number, and the cast back to float loses nothing for a value that began as a float.

The rain rule must be carried over unchanged. A value of 0 or above 999990 is dropped, and 999990 itself becomes 0. For stations A 3.2, B 0 and C 999990 the present lines expect [3.2, 0]. The new lines expect A with 3.2 and C with 0, so a table that listed the dry station B at 0 instead of C would now fail, where today it passes.

The time range table of highest temperatures is checked only against its own sorted copy. An empty list equals its sorted copy, so a table with no rows passes. I now require at least one row and no station twice, and keep the order check. I don't compare these values with the server's, because which field of the answer carries the highest temperature still has to be checked, and a guess there would make a brittle test.

For the range's precipitation I can go further, because the trace test already handles the answer and writes its `pre` field. I record there the real amounts, those above 0 and below 999990, after the first station has been made a trace one. The table's values above zero must then be these amounts, largest first, to within 0.05. Today a table of [9.9, 0] passes even if the server sent 4.2, since it ends in 0 and descends; the new check compares 4.2 with 9.9 and fails.

I leave the number of zeros in that table open. Whether the range table lists dry stations is not settled by these lines, and the trace check only asks that the last value is 0. The handler probably runs on the server's own thread, so the recorded list is a synchronized one, and it is cleared on each answer so that a repeated request doesn't double the amounts. A station with no `pre` or a null one is skipped rather than breaking the answer.

One assumption deserves a look when this first runs: that the wind, rain and range tables fill `tv_table_station` with the plain station name, as the temperature table does. They are probably the same popup and adapter, since the same button and the same value field serve them all. If the wind or rain table decorates the name, the name comparison shows it clearly in its message.

These are themselves the tests, so what they should pin down is the pairing, the completeness and the order, each failing separately. All the new helpers stay private to the class, the test names stay as they are, and every condition checked today is still checked, either in place or inside `assertRanks`. The only thing anyone running the tests would notice is that a wrong table fails more often, with a message about the station concerned.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -102,7 +103,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rankTableListsTheServersStationsByTemperature() throws IOException {
         VirusAutoStationActivity a = launch(VirusAutoStationActivity.class);
         waitFor("the station count", () -> visibleText(a).contains("有效站点3/4"));
@@ -114,27 +114,9 @@
         a.findViewById(R.id.iv_table_rank).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(visibleText(pop.getContentView()).contains("当前气温(℃)"));
-        RecyclerView table = pop.getContentView().findViewById(R.id.rv_table);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) table.getAdapter();
-        assertEquals(stations.size(), rows.getItemCount());
-        // Starting from Float.MAX_VALUE lets the first row pass; every later row may not exceed
-        // the row above it.
-        float previous = Float.MAX_VALUE;
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            // Each position is created and bound directly through the adapter, so every row is
-            // read, including rows a RecyclerView would leave off screen.
-            RecyclerView.ViewHolder row = rows.createViewHolder(table, 0);
-            rows.bindViewHolder(row, i);
-            String name = ((TextView) row.itemView.findViewById(R.id.tv_table_station)).getText().toString();
-            float value = Float.parseFloat(((TextView) row.itemView.findViewById(R.id.tv_table_val)).getText().toString());
-            // Rows are matched to stations by name; findFirst().get() throws if the table shows a
-            // name the server did not return.
-            SurfData station = stations.stream().filter(st -> st.getName().equals(name)).findFirst().get();
-            // The shown temperature must agree with the server's value to within 0.05.
-            assertEquals(station.getSurfTempData().getTemperature(), value, 0.05f);
-            assertTrue("hottest first", value <= previous);
-            previous = value;
-        }
+        // The shown temperatures must agree with the server's values to within 0.05, hottest first.
+        assertRanks(serverRows(stations, s -> s.getSurfTempData().getTemperature()),
+                rows(pop.getContentView().findViewById(R.id.rv_table)), 0.05f);
     }
 
     /** The wind and precipitation tabs' rank tables rank their sub-element (极大风, 1小时降水; trace as 0, no rain left out); the road temperature's is in ℃. */
@@ -142,12 +124,15 @@
     public void windRainAndRoadTemperatureRankTables() throws IOException {
         VirusAutoStationActivity a = launch(VirusAutoStationActivity.class);
         waitFor("the station count", () -> visibleText(a).contains("有效站点3/4"));
-        // Wind ranks the maximum instantaneous speed, largest first.
-        assertEquals(sortedDown(tab(a, R.id.tv_wind, "wind").stream().map(s -> s.getSurfWindData().getWindSInstMax())), rank(a));
+        // Wind ranks the maximum instantaneous speed, largest first, each beside its own station.
+        List<SurfData> windy = tab(a, R.id.tv_wind, "wind");
+        assertRanks(serverRows(windy, s -> s.getSurfWindData().getWindSInstMax()), rank(a), 0);
         // Worked case: 1-hour values 3.2, 0 and 999990 keep 3.2 and turn 999990 into 0, giving
-        // [3.2, 0]; a value of 0, or anything above 999990, is dropped before ranking.
-        assertEquals(sortedDown(tab(a, R.id.tv_pre, "pre").stream().map(s -> s.getSurfPreData().getPre1H())
-                .filter(v -> v > 0 && v <= 999990).map(v -> v == 999990 ? 0f : v)), rank(a));
+        // [3.2, 0]; a station of 0, or of anything above 999990, is dropped before ranking.
+        List<SurfData> rainy = tab(a, R.id.tv_pre, "pre").stream()
+                .filter(s -> s.getSurfPreData().getPre1H() > 0 && s.getSurfPreData().getPre1H() <= 999990)
+                .collect(Collectors.toList());
+        assertRanks(serverRows(rainy, s -> s.getSurfPreData().getPre1H() == 999990 ? 0f : s.getSurfPreData().getPre1H()), rank(a), 0);
 
         // the road temperature tab's table is headed with its unit
         tab(a, R.id.tv_traffic_temp, "vis");
@@ -167,28 +152,78 @@
                 lastParam("getSingleData/ncov", "dateTime")).execute().body().getArriveList();
     }
 
-    /** Opens the rank table: the values of its rows, top first. */
-    private static List<Float> rank(VirusAutoStationActivity a) {
+    /** One row of a rank table: the station it names and the value beside the name. */
+    private static class RankRow {
+        final String station;
+        final float value;
+
+        RankRow(String station, float value) {
+            this.station = station;
+            this.value = value;
+        }
+    }
+
+    /** Opens the rank table: its rows, top first. */
+    private static List<RankRow> rank(VirusAutoStationActivity a) {
         a.findViewById(R.id.iv_table_rank).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        List<Float> values = rows(pop.getContentView().findViewById(R.id.rv_table));
+        List<RankRow> ranked = rows(pop.getContentView().findViewById(R.id.rv_table));
         // The popup is dismissed so the next click opens a fresh one, which getLatestPopupWindow
         // then returns.
         pop.dismiss();
-        return values;
-    }
-
-    /** The values of a rank table's rows, top first. */
+        return ranked;
+    }
+
+    /** The rows of a rank table, top first. */
     @SuppressWarnings("unchecked")
-    private static List<Float> rows(RecyclerView table) {
+    private static List<RankRow> rows(RecyclerView table) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) table.getAdapter();
-        List<Float> values = new ArrayList<>();
+        List<RankRow> ranked = new ArrayList<>();
         for (int i = 0; i < rows.getItemCount(); i++) {
+            // Each position is created and bound directly through the adapter, so every row is
+            // read, including rows a RecyclerView would leave off screen.
             RecyclerView.ViewHolder row = rows.createViewHolder(table, 0);
             rows.bindViewHolder(row, i);
-            values.add(Float.parseFloat(((TextView) row.itemView.findViewById(R.id.tv_table_val)).getText().toString()));
+            String name = ((TextView) row.itemView.findViewById(R.id.tv_table_station)).getText().toString();
+            ranked.add(new RankRow(name, Float.parseFloat(((TextView) row.itemView.findViewById(R.id.tv_table_val)).getText().toString())));
         }
-        return values;
+        return ranked;
+    }
+
+    /** The rows the server's stations should give, in the server's order. */
+    private static List<RankRow> serverRows(List<SurfData> stations, ToDoubleFunction<SurfData> value) {
+        return stations.stream().map(s -> new RankRow(s.getName(), (float) value.applyAsDouble(s))).collect(Collectors.toList());
+    }
+
+    /**
+     * The table ranks every expected station once, beside its own value, the largest on top. Stations of
+     * equal value may stand in either order.
+     */
+    private static void assertRanks(List<RankRow> expected, List<RankRow> shown, float tolerance) {
+        assertEquals("the stations ranked", names(expected), names(shown));
+        List<RankRow> left = new ArrayList<>(expected);
+        // Starting from Float.MAX_VALUE lets the first row pass; every later row may not exceed
+        // the row above it.
+        float previous = Float.MAX_VALUE;
+        for (RankRow row : shown) {
+            // A matched station is taken out, so two stations of one name need a row each.
+            RankRow match = left.stream().filter(e -> e.station.equals(row.station) && Math.abs(e.value - row.value) <= tolerance)
+                    .findFirst().orElse(null);
+            assertTrue(row.station + " should not stand beside " + row.value, match != null);
+            left.remove(match);
+            assertTrue("largest first", row.value <= previous);
+            previous = row.value;
+        }
+    }
+
+    /** The stations the rows name, sorted by name. */
+    private static List<String> names(List<RankRow> rows) {
+        return rows.stream().map(r -> r.station).sorted().collect(Collectors.toList());
+    }
+
+    /** The values of the rows, in the rows' order. */
+    private static List<Float> valuesOf(List<RankRow> rows) {
+        return rows.stream().map(r -> r.value).collect(Collectors.toList());
     }
 
     private static List<Float> sortedDown(java.util.stream.Stream<Float> values) {
@@ -297,7 +332,11 @@
         assertEquals("最高气温(℃)", ((TextView) table.findViewById(R.id.tv_table_element)).getText().toString());
         // The table's text must contain " 至 "; the whole text serves as the failure message.
         assertTrue(visibleText(table), visibleText(table).contains(" 至 "));
-        List<Float> values = rows((RecyclerView) table.findViewById(R.id.rv_table));
+        List<RankRow> ranked = rows((RecyclerView) table.findViewById(R.id.rv_table));
+        // An empty table would be in order too, so there must be rows, and no station twice.
+        assertTrue("the range ranks some stations", !ranked.isEmpty());
+        assertEquals("each station once", ranked.size(), names(ranked).stream().distinct().count());
+        List<Float> values = valuesOf(ranked);
         // The values must already be in descending order.
         assertEquals(sortedDown(values.stream()), values);
 
@@ -313,11 +352,20 @@
     @Test
     public void timeRangeRankListsTraceRainAsZero() {
         String path = "/api/current/auto/getAnyTimeData/ncov";
+        // The measurable amounts of the last answer, neither dry nor trace.
+        List<Float> wet = Collections.synchronizedList(new ArrayList<>());
         // reroute wraps the handler for the path: range is the previous handler, whose JSON answer
         // is taken and whose first arriveList entry gets pre 999990, the trace value.
         reroute(path, range -> r -> {
             JsonObject out = (JsonObject) range.handle(r);
             out.getAsJsonArray("arriveList").get(0).getAsJsonObject().addProperty("pre", 999990);
+            wet.clear();
+            out.getAsJsonArray("arriveList").forEach(e -> {
+                JsonObject station = e.getAsJsonObject();
+                if (!station.has("pre") || station.get("pre").isJsonNull()) return;
+                float pre = station.get("pre").getAsFloat();
+                if (pre > 0 && pre < 999990) wet.add(pre);
+            });
             return out;
         });
         VirusAutoStationActivity a = launch(VirusAutoStationActivity.class);
@@ -326,7 +374,12 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
         waitFor("the range's precipitation", () -> visibleText(a).contains("降水观测数据(单位:mm)"));
         quiet();
-        List<Float> values = rank(a);
+        List<Float> values = valuesOf(rank(a));
+        // Above the zeros stand the amounts the server sent, all of them and no others.
+        List<Float> sent = sortedDown(wet.stream());
+        List<Float> rain = values.stream().filter(v -> v > 0).collect(Collectors.toList());
+        assertEquals("the stations with rain", sent.size(), rain.size());
+        for (int i = 0; i < sent.size(); i++) assertEquals(sent.get(i), rain.get(i), 0.05f);
         // The trace station must come out as exactly 0, in last place, with the list still
         // descending.
         assertEquals(0f, values.get(values.size() - 1), 0);
